Parsing large documents with the STAX reader helper does more work per event than it needs to. The parse loops for properties, maps and lists query the reader's event type several times for every event they step over. Every property value is also copied through a freshly allocated buffer, even when the parser hands over the whole value as one text event, which is the usual case. Each element's attributes are scanned to the end even after the name has been found. Please make these loops cheaper. Results, exception types and messages, and the final stream position must stay exactly as they are today.

The three parse methods for prop, map and list each have the same shape. They skip forward to a START_ELEMENT, call require on it, and read the name attribute with a loop over every attribute. Then they step past the start tag and run a while loop until an END_ELEMENT. Maps and lists sit above every nested element, and properties are the leaves, so these loops run once per event in the document. That makes them the hot path of the class.

Inside the loops the current event type is asked for again and again. The loop condition calls getEventType() != -1 and then isEndElement(). The body calls isStartElement(). The property loop then compares getEventType() against CHARACTERS, CDATA, SPACE and ENTITY_REFERENCE one call at a time. The map and list loops do the same with COMMENT, END_DOCUMENT and SPACE. In StAX, isStartElement and isEndElement are only comparisons against the current event type. So a plain text event inside a prop costs around half a dozen interface calls that all return the same int, and next() already returns that int for free.

The second cost is in parseProperty. It always creates a new StringBuilder, appends reader.getText(), and returns value.toString(). For <prop name="x">6</prop> that means a builder, the String that getText already produced, and a second copy of it from toString. Most values arrive as exactly one CHARACTERS event, so the builder and the copy are wasted work on every leaf. A parser can split a value into several events: at entity references, at CDATA boundaries, or at internal buffer limits when coalescing is off. That case needs real concatenation, so the builder cannot simply go. It only has to appear when a second chunk actually shows up.

The third, smaller cost is the name lookup. Each method keeps looping after it finds the attribute, assigning name on every match, and then checks for null. Today the last attribute whose local name is "name" wins. That can only matter when the same local name appears in two namespaces. I want one shared lookup that scans from the highest index down and returns on the first match. That keeps the last-wins rule exactly and stops early. When nothing matches, it throws the same message each method builds now: the element kind followed by " elements must have a \"name\" attribute". Passing "prop", "map" or "list" as the first word reproduces all three texts character for character.

For the event calls, I keep a local int event. I set it from getEventType() once, after the start tag has been skipped, and refresh it from the return value of next() at the bottom of each iteration. The loop condition becomes reader.hasNext() && (event != -1) && event != XMLStreamReader.END_ELEMENT. The evaluation order of hasNext stays the same, so the loop exits at the same point as before. The START_ELEMENT test and the type comparisons then read the local instead of calling the reader. isWhiteSpace() still has to be called in the map and list loops, because it depends on the text content and not only on the type. It stays last in the chain, so it is only reached for events that passed the type checks, as it is today.

The map and list loops need care because a child parse moves the stream. After parse(reader) returns, the reader sits on the child's END_ELEMENT, while event still says START_ELEMENT. The existing bottom of the loop only calls next() when hasNext() is true. So I assign event = reader.next() inside that same guard. If hasNext() is false, the stale value is never read: the loop condition tests hasNext() first and exits. The trailing require(END_ELEMENT, null, "map") or "list" then sees the real reader state, just as it does now. The property loop calls next() unconditionally inside a loop already guarded by hasNext(), so there event = reader.next() is a direct swap.

For the property value I keep two locals: a String text and a StringBuilder value, both starting as null. When a text-bearing event arrives, I fetch the chunk with getText(). If a builder already exists, the chunk is appended. Otherwise, if text is still null, the chunk is stored as is. Otherwise this is the second chunk, so a builder sized for both chunks plus some headroom is created, and text and chunk are appended to it. At the end, a non-null builder is turned into a String. Otherwise text is returned, or the empty string if no text event arrived at all. That matches the current result for <prop name="e"></prop>, where an empty builder's toString() gives "".

Walking through <prop name="x">6</prop>: today it allocates a builder, appends "6", and returns a new String "6", with roughly four event-type queries for that single CHARACTERS event plus the END_ELEMENT check. After the change, text holds the String from getText(), no builder exists, and StaxProperty receives that same String "6". With coalescing off, <prop name="y">a &amp; b</prop> may arrive as three CHARACTERS events: "a ", "&" and " b". Today they are appended to "a & b". After the change, text is "a " after the first event, the builder is created with "a &" on the second, and " b" is appended on the third. The result is again "a & b".

I considered reading text with getTextCharacters, getTextStart and getTextLength to append straight from the parser buffer. StAX does not define those methods for ENTITY_REFERENCE, which this loop accepts. Also, in the common single-chunk case, the String from getText is the final result anyway. The single-chunk shortcut gets nearly all of the benefit without a special path per event type.

I also considered having parse dispatch to element bodies that skip the redundant skip-ahead loop and the require call. When the stream is already on a START_ELEMENT, that loop costs one pass of three checks and require costs one name comparison. That is far less than the per-event overhead. Restructuring the public methods is more disruption than the saving justifies, so parse keeps calling parseProperty, parseMap and parseList as it does now.

Nothing visible to callers changes. The public signatures stay the same. The same XMLStreamException texts are thrown under the same conditions: nested elements in a prop, missing name attributes, and stray non-whitespace text in a map or list. Each method still leaves the reader on its END_ELEMENT, and the map still rejects what insertChild rejects. Callers such as the tests that round-trip a written map document through parseMap, and that expect an XMLStreamException for bad input, get the same StaxMap or the same exception. No new import is needed, because XMLStreamReader already carries the START_ELEMENT and END_ELEMENT constants, and the code already uses XMLEvent for the others.

Tests should pin down several behaviours. A single-chunk property must come back with its exact value. An empty prop must give "". A value with an entity or a CDATA section mixed with plain text must give the full concatenation. A prop carrying extra attributes before and after name must still resolve name. A missing name on each of prop, map and list must give its own message. A map that contains a nested list whose last child is a prop must leave the reader positioned on the map's END_ELEMENT, so the require at the end still passes.

The comment about not skipping over the element end stays true. The property loop still stops on the END_ELEMENT without stepping past it. The comments naming each attribute lookup still describe what the shorter lines do.

@@ -90,39 +90,45 @@
 
 		reader.require(XMLStreamReader.START_ELEMENT, null, "prop");
 
-		String name = null;
-		StringBuilder value = new StringBuilder();
-
 		// get the name of the property
-		for (int i = 0; i < reader.getAttributeCount(); i++)
-		{
-			if ("name".equals(reader.getAttributeLocalName(i)))
-				name = reader.getAttributeValue(i);
-		}
-
-		if (name == null)
-			throw new XMLStreamException("prop elements must have a \"name\" attribute");
+		String name = readNameAttribute(reader, "prop");
+
+		// Most values arrive as a single text event; keep that string as is
+		// and only copy into a builder when the parser splits the value.
+		String text = null;
+		StringBuilder value = null;
 
 		if (reader.hasNext())
 			reader.next(); // skip over prop element
 
-		while (reader.hasNext() && (reader.getEventType() != -1) && !reader.isEndElement())
-		{
-			if (reader.isStartElement())
+		int event = reader.getEventType();
+		while (reader.hasNext() && (event != -1) && event != XMLStreamReader.END_ELEMENT)
+		{
+			if (event == XMLStreamReader.START_ELEMENT)
 				throw new XMLStreamException("Element must not contain nested elements such as <" +
 						reader.getLocalName() + ">");
 
-			if (reader.getEventType() == XMLEvent.CHARACTERS ||
-					reader.getEventType() == XMLEvent.CDATA	||
-					reader.getEventType() == XMLEvent.SPACE ||
-					reader.getEventType() == XMLEvent.ENTITY_REFERENCE)
-				value.append(reader.getText());
-
-			reader.next();
+			if (event == XMLEvent.CHARACTERS ||
+					event == XMLEvent.CDATA	||
+					event == XMLEvent.SPACE ||
+					event == XMLEvent.ENTITY_REFERENCE)
+			{
+				String chunk = reader.getText();
+				if (value != null)
+					value.append(chunk);
+				else if (text == null)
+					text = chunk;
+				else
+					value = new StringBuilder(text.length() + chunk.length() + 16).append(text).append(chunk);
+			}
+
+			event = reader.next();
 		}
 
 		// May have got next() here, so don't skip over the element end
-		return new StaxProperty(name, value.toString());
+		if (value != null)
+			return new StaxProperty(name, value.toString());
+		return new StaxProperty(name, text != null ? text : "");
 	}
 
 	/**
@@ -150,38 +156,30 @@
 		reader.require(XMLStreamReader.START_ELEMENT, null, "map");
 
 		// get the name of this map
-		String name = null;
-		for (int i = 0; i < reader.getAttributeCount(); i++)
-		{
-			if ("name".equals(reader.getAttributeLocalName(i)))
-				name = reader.getAttributeValue(i);
-		}
-
-		if (name == null)
-			throw new XMLStreamException("map elements must have a \"name\" attribute");
-
-		StaxMap result = new StaxMap(name);
+		StaxMap result = new StaxMap(readNameAttribute(reader, "map"));
 
 		if (reader.hasNext())
 			reader.next(); // skip over map element
 
-		while (reader.hasNext() && (reader.getEventType() != -1) && !reader.isEndElement())
-		{
-			if (reader.isStartElement())
+		int event = reader.getEventType();
+		while (reader.hasNext() && (event != -1) && event != XMLStreamReader.END_ELEMENT)
+		{
+			if (event == XMLStreamReader.START_ELEMENT)
 			{
 				StaxNamedObject child = parse(reader);
 				result.insertChild(child);
 			}
-			else if (reader.getEventType() != XMLEvent.COMMENT &&
-					reader.getEventType() != XMLEvent.END_DOCUMENT &&
-					reader.getEventType() != XMLEvent.SPACE &&
+			else if (event != XMLEvent.COMMENT &&
+					event != XMLEvent.END_DOCUMENT &&
+					event != XMLEvent.SPACE &&
 					!reader.isWhiteSpace())
 			{
 				throw new XMLStreamException("Unexpected element \"" + reader.getText() + "\"", reader.getLocation());
 			}
 
+			// child parsers move the stream, so take the type next() reports
 			if (reader.hasNext())
-				reader.next();
+				event = reader.next();
 		}
 
 		reader.require(XMLStreamReader.END_ELEMENT, null, "map");
@@ -211,31 +209,22 @@
 		reader.require(XMLStreamReader.START_ELEMENT, null, "list");
 
 		// get the name of this list
-		String name = null;
-		for (int i = 0; i < reader.getAttributeCount(); i++)
-		{
-			if ("name".equals(reader.getAttributeLocalName(i)))
-				name = reader.getAttributeValue(i);
-		}
-
-		if (name == null)
-			throw new XMLStreamException("list elements must have a \"name\" attribute");
-
-		StaxList result = new StaxList(name);
+		StaxList result = new StaxList(readNameAttribute(reader, "list"));
 
 		if (reader.hasNext())
 			reader.next(); // skip over list element
 
-		while (reader.hasNext() && (reader.getEventType() != -1) && !reader.isEndElement())
-		{
-			if (reader.isStartElement())
+		int event = reader.getEventType();
+		while (reader.hasNext() && (event != -1) && event != XMLStreamReader.END_ELEMENT)
+		{
+			if (event == XMLStreamReader.START_ELEMENT)
 			{
 				StaxNamedObject child = parse(reader);
 				result.appendChild(child);
 			}
-			else if (reader.getEventType() == XMLEvent.COMMENT ||
-					reader.getEventType() == XMLEvent.END_DOCUMENT ||
-					reader.getEventType() == XMLEvent.SPACE ||
+			else if (event == XMLEvent.COMMENT ||
+					event == XMLEvent.END_DOCUMENT ||
+					event == XMLEvent.SPACE ||
 					reader.isWhiteSpace())
 			{
 				// skip these
@@ -245,8 +234,9 @@
 				throw new XMLStreamException("Unexpected element \"" + reader.getText() + "\"", reader.getLocation());
 			}
 
+			// child parsers move the stream, so take the type next() reports
 			if (reader.hasNext())
-				reader.next();
+				event = reader.next();
 		}
 
 		reader.require(XMLStreamReader.END_ELEMENT, null, "list");
@@ -268,4 +258,25 @@
 		StaxProperty prop = root.getProperty(name);
 		return prop.getValue();
 	}
+
+	/**
+	 * Return the value of the "name" attribute of the current START_ELEMENT.
+	 * The attributes are scanned from the end so the last attribute whose
+	 * local name is "name" wins, and the scan stops as soon as it is found.
+	 * 
+	 * @param reader The XMLStreamReader positioned at a START_ELEMENT.
+	 * @param element The element kind used in the error message.
+	 * @return The value of the name attribute.
+	 * @throws XMLStreamException If the element has no name attribute.
+	 */
+	private static String readNameAttribute(XMLStreamReader reader, String element) throws XMLStreamException
+	{
+		for (int i = reader.getAttributeCount() - 1; i >= 0; i--)
+		{
+			if ("name".equals(reader.getAttributeLocalName(i)))
+				return reader.getAttributeValue(i);
+		}
+
+		throw new XMLStreamException(element + " elements must have a \"name\" attribute");
+	}
 }
